Navigation tints come out as one flat color, so a disabled or pressed navigation item looks the same as an idle one. We want item tints, title text tints and locally loaded images to be available in a form that follows the view's state: dimmed while pressed, and dimmed further while disabled. A color sent by the server should get the same treatment as our fallbacks. Tinting one local image must also stop recoloring other uses of the same resource. Callers that ask for a single color, or pass one as the default, should keep getting a flat tint.

The navigation tint helpers answer with a single Int. getItemTint resolves tintColor through getRemoteUiColor and otherwise uses blue_50, while getTextTint does the same with textColorPrimary as its fallback. An Int cannot say anything about state, so whoever applies it paints a disabled item exactly like an enabled one. Dimming would have to be redone at each place that applies the color.

getLocalDrawable has the same limit. For a tintable local resource it calls setTint with the image's own tint or, when that is missing, the caller's default Int. The resulting drawable keeps that color whatever state its view is in. Even a caller who had prepared a state-dependent color would have no way to pass it in.

The same branch has a second problem. Drawables loaded from one resource normally share their constant state, and the present code tints without calling mutate() first. If an icon is loaded once with a red tint and once with a blue one, the second call can change the color of the first icon too. A tint that reacts to state would spread in the same way, so I want this fixed before I build on it.

The natural platform type for this is ColorStateList. Text views accept it as a text color, Drawable accepts it through setTintList, and views already pass their state to stateful drawables. The alternative would be to give getItemTint a parameter such as an enabled flag. That would force callers to recompute the tint whenever the state changes, and it would do nothing for the pressed state, which comes and goes during a touch.

I leave getItemTint exactly as it is, because other code probably relies on the Int. Next to it goes getItemTintList, which takes that Int and spreads it over the states. Title text gets getTextTintList, built on getTextTint. getTextTint is private, so the text fallback to the theme's primary color only becomes usable from outside this file through the new function. Both color lookups stay in a single place, and the state-aware results cannot drift away from the flat ones.

The list has three entries: disabled, pressed and everything else. ColorStateList returns the first entry that matches, so the order matters. Disabled has to come before pressed so that a view which is somehow both still reads as disabled. The empty state set has to come last, because it matches everything, and it also supplies the list's default color.

For the dimming I scale the color's own alpha instead of setting a fixed one. The server can send a translucent color, and a fixed alpha could make such a color more opaque when the item is disabled, which is the wrong direction. The factors are 0.38 for disabled and 0.6 for pressed. They are private constants, so a designer's correction means changing one number.

Take an opaque tint of 0xFF336699. Today getItemTint gives 0xFF336699, and that is all a caller has for any state. With the new list, the default state still gives 0xFF336699, the pressed state gives 0x99336699, because 255 times 0.6 is 153, and the disabled state gives 0x61336699, because 255 times 0.38 rounds to 97. For a translucent 0x80336699 the pressed alpha is 77 and the disabled alpha is 49, so both stay below the original 128. A fully transparent color stays fully transparent in all three states.

For images I add an overload of getLocalDrawable whose default is a ColorStateList. The detail that needs care is the image's own tint. If the overload simply wrapped that tint with ColorStateList.valueOf, an icon with a server color would ignore the disabled state while its neighbours using the default would fade. So in this overload the image's own tint goes through the same state treatment, and only a missing tint falls back to the list that the caller passes.

The Int version must not pick up this behavior. A caller passing an Int asks for a flat tint, and it should still get one for both the default and the image's own tint. Both versions therefore share one private loader for the source handling and differ only in a small lambda that produces the tint. For the Int version that lambda wraps the resolved color with ColorStateList.valueOf, which is what setTint does internally, so the color on screen is the same as before. The lambda runs only for tintable local resources, so the color lookup still happens only where it is needed.

There is one trap in state-aware drawables. A drawable that has never been given a state has an empty state set, and an entry that asks for "not enabled" matches an empty set. If such a drawable is drawn straight onto a canvas, it therefore appears disabled. Inside an ImageView or as a compound drawable this does not arise, because the view hands over its state. I state this in the comment on the new overload, so that nobody uses it for off-view rendering, where the Int version is the right choice.

I leave the other two sources alone. Remote still gives null, and Base64 content is still decoded and returned without any tint, even when the image carries one. Embedded images may well be full-color artwork, and starting to tint them would change what existing screens show. That is a separate decision from making the tint follow state, and neither overload alters it.

Calling mutate() is the one difference that existing callers can notice. An icon keeps the tint it was loaded with, even if the same resource is loaded again with another color. The cost is a separate copy of the state for each tinted drawable, which is small for icons. Resources that are not tintable skip the branch entirely and go on sharing their state.

Tests should pin the values above by calling getColorForState on the list for enabled, enabled and pressed, disabled, and disabled and pressed, with the last two giving the same color. A translucent input should be included, since it separates scaling from a fixed alpha. For drawables, one case should load the same tintable resource twice with different defaults and check that the first keeps its color. Another should give an image its own tint and confirm that the Int version stays flat when disabled while the list version fades. The Remote and Base64 results deserve a short check through both overloads.

@@ -1,5 +1,6 @@
 /*
  * Turns remote UI model data into Android-ready values. It picks tint colors for navigation items,
+ * either as one flat color or as a color list that also covers the pressed and disabled states. It
  * loads drawables from Base64 or locally named image sources, and upgrades legacy row
  * illustrations, accessory images and navigation items into current model types. Each upgrade
  * takes an Either: a Right value is returned unchanged, and a Left value is rebuilt as a new
@@ -9,11 +10,14 @@
 package com.eldevan.remote_ui.android.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Base64
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 
 import com.eldevan.Either
@@ -37,6 +41,30 @@
 import com.eldevan.remote_ui.models.components.SizeUnit
 import com.eldevan.remote_ui.models.components.SizedImage
 
+import kotlin.math.roundToInt
+
+/**
+ * Share of a tint's own alpha that is kept while the tinted view is disabled. An opaque color ends
+ * up with an alpha of 97.
+ */
+private const val DISABLED_TINT_ALPHA = 0.38f
+
+/**
+ * Share of a tint's own alpha that is kept while the tinted view is pressed. An opaque color ends
+ * up with an alpha of 153.
+ */
+private const val PRESSED_TINT_ALPHA = 0.6f
+
+/**
+ * View states that get a color of their own in a state-aware tint. The first match wins, so
+ * disabled goes ahead of pressed, and the empty set at the end catches everything else.
+ */
+private val TINT_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf()
+)
+
 /** Height in dp used when converting a legacy row illustration into a sized image. */
 private val Legacy.RowIllustration.Style.dpValue: Int
     get() = when (this) {
@@ -59,6 +87,13 @@
         ?: ContextCompat.getColor(context, R.color.blue_50)
 
 /**
+ * State-aware form of getItemTint: the same color by default, dimmed while the item is pressed and
+ * dimmed further while it is disabled.
+ */
+fun Screen.Navigation.getItemTintList(context: Context): ColorStateList =
+    getItemTint(context).toStateTint()
+
+/**
  * Same lookup as getItemTint, but the fallback is the theme's primary text color attribute rather
  * than a fixed resource.
  */
@@ -66,7 +101,39 @@
     tintColor?.let(context::getRemoteUiColor)
         ?: context.resolveColor(android.R.attr.textColorPrimary)
 
-fun Shared.Image.getLocalDrawable(context: Context, default: Int): Drawable? {
+/**
+ * Text color for navigation titles. It follows the same states as getItemTintList, but starts from
+ * the color of getTextTint.
+ */
+fun Screen.Navigation.getTextTintList(context: Context): ColorStateList =
+    getTextTint(context).toStateTint()
+
+/**
+ * Loads the image with a flat tint that ignores view state: the image's tint color if set,
+ * otherwise the default color int.
+ */
+fun Shared.Image.getLocalDrawable(context: Context, default: Int): Drawable? =
+    loadDrawable(context) {
+        ColorStateList.valueOf(tint?.let(context::getRemoteUiColor) ?: default)
+    }
+
+/**
+ * Loads the image with a tint that follows view state. The image's tint color, if set, is dimmed
+ * for the pressed and disabled states; otherwise the default list is used as it is.
+ *
+ * The drawable has to be shown by a view, which passes its state on. Drawn without any state it
+ * counts as disabled, so use the color int version for drawing outside a view.
+ */
+fun Shared.Image.getLocalDrawable(context: Context, default: ColorStateList): Drawable? =
+    loadDrawable(context) {
+        tint?.let(context::getRemoteUiColor)?.toStateTint() ?: default
+    }
+
+/** Shared loading for both tint forms; resolveTint is only called for tintable resources. */
+private fun Shared.Image.loadDrawable(
+    context: Context,
+    resolveTint: () -> ColorStateList
+): Drawable? {
     // Remote sources give null here; only Base64 content and Local names yield a drawable.
     return when (val source = source) {
         is Shared.Source.Remote -> null
@@ -78,9 +145,9 @@
             val resource = HopperImageResourceMapping.findResourceByName(source.name)
             AppCompatResources.getDrawable(context, resource.res)?.apply {
                 if (resource.tintable) {
-                    // Tinting happens only for tintable resources: the image's tint color if set,
-                    // otherwise the caller's default color int.
-                    setTint(tint?.let(context::getRemoteUiColor) ?: default)
+                    // Tinting happens only for tintable resources. Drawables of one resource share
+                    // their state, so mutate first to keep the tint from reaching the others.
+                    mutate().setTintList(resolveTint())
                 }
             }
         }
@@ -145,6 +212,23 @@
     else -> this
 }
 
+/** Spreads one color over TINT_STATES; the colors are listed in the same order as the states. */
+private fun Int.toStateTint(): ColorStateList = ColorStateList(
+    TINT_STATES,
+    intArrayOf(
+        fade(DISABLED_TINT_ALPHA),
+        fade(PRESSED_TINT_ALPHA),
+        this
+    )
+)
+
+/**
+ * Scales the alpha of a color int and keeps its red, green and blue. Scaling, rather than setting
+ * a fixed alpha, makes sure that a translucent color never becomes more opaque.
+ */
+private fun Int.fade(keptAlpha: Float): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * keptAlpha).roundToInt())
+
 /**
  * The JvmName keeps this migrate apart from the one above, since both erase to the same JVM
  * signature on Either. An image style becomes an image item and a title style a title item, each
